Queued record expressions can only be cleared by their recorded flag, and the list call always returns the whole table. A sender that works through the list therefore cannot drop just the entries it delivered: clearing by flag also takes entries saved in the meantime, and holding back means delivered entries stay queued. We need to be able to list only the entries with a given recorded flag, and to delete a chosen set of entries by id, either all of them or none. Existing calls must keep their present results.

The table behaves as a small outbox. Entries are saved, read back as a list, and deleted once they have been dealt with. What strikes me is that the read and the delete do not speak about the same thing. The list call takes no argument and selects the whole of record_expression, while the delete takes a boolean and removes every row whose flag text matches it. Nothing ties the rows a caller has handled to the rows that disappear.

I know how the two are used together. The network service loops over getRecordExpressionsList() and, when its allSent variable is true, calls removeRecordExpression(false). Entries are saved from an activity, so a save can probably land while the service is still sending. The delete then runs against the table as it stands at that moment, not as it stood when the list was read.

A concrete case: the table holds ids 1 and 2, both with the flag false. The sender reads both and starts delivering. Meanwhile id 3 is saved, also false. Both deliveries succeed and removeRecordExpression(false) runs. Under the present code all three rows match the text false, so id 3 goes although no one has read it. With a delete that takes ids, the sender passes 1 and 2, and id 3 is still there for the next round.

The second case is partial success. Say id 1 is delivered and id 2 fails. The only delete on offer would take both, so the sender rightly holds back, and id 1 stays queued and comes back in the next list. The likely result is a repeated delivery. Passing a list holding only id 1 clears exactly what is finished and leaves id 2 waiting.

The piece needed for this is already half present: each row's id is read into the model through setId, in both readers. So callers hold an identity for every entry, and the delete ignores it. I add removeRecordExpressionsByIds, taking a List of Integer. I choose ids over passing whole models because the row is identified by id alone, and because the models carry thirteen other fields that play no part in the match. The model presumably has a matching getter; that still has to be checked before a caller moves over.

I considered narrowing removeRecordExpression itself, for instance with a cut-off on the highest id read. That would handle the late save but not the partial failure, since a failed id 2 between delivered ids 1 and 3 lies below any useful cut-off. It would also change what an existing call does. The flag delete stays as it is, and I only extend its comment so the next reader learns that rows saved after the last read go too.

The ids are deleted inside one transaction. A sender with several delivered entries wants a single answer, and a half-applied batch would leave it unsure which rows remain. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, the exception is printed and the method returns false. True means every statement ran. As with the flag delete, it does not promise that rows were found, so an id that has already gone is not a failure.

I bind each id as a parameter through execSQL with an Object array. The Integer is then compared as a number, in keeping with how the readers fetch the column with getInt. Binding it as text through a string argument array would lean on the column's declared type to convert it, which I would rather not assume. One statement per id also avoids building an IN list whose number of placeholders could run into SQLite's variable limit.

Small inputs need a defined answer. A null list returns false before the database is opened, in line with the null check the class comment mentions. An empty list opens a transaction, does nothing and returns true, which suits a sender that delivered nothing. A null element binds as NULL, and a comparison with NULL matches no row. A null database returns false, and the finally block still closes.

The read side needs the matching half. Today a caller interested only in pending entries gets everything and must filter by itself. With id 4 stored as true and id 5 as false, getRecordExpressionsList() returns both; getRecordExpressionsList(false) returns only id 5. I make it an overload, because it answers the same question over fewer rows, and the version without an argument keeps its query and so its contents.

The filter compares the stored text, exactly as the flag delete is documented to do. That differs slightly from reading a row, where Boolean.parseBoolean turns a null or an unexpected value into false. Such a row would appear in the full list as not recorded but would not come back from the filtered list. Since the flag is written with String.valueOf, only true and false should occur, and I prefer both flag operations to select the same rows.

Two list calls with the same loop would mean a third copy of the column mapping, and the mapping already stands twice, field for field. A column handled in one copy and forgotten in another would go unnoticed. So I move the loop into a private queryRecordExpressions that takes the query text, and the mapping into a private readRow used by the single-row reader and the list reader alike.

readRow fills a model it is handed instead of returning a new one. In getRecordExpression the model is assigned before the first column is read, so an exception halfway leaves the variable holding a partly filled model. Returning a fresh object from the helper would leave it null in that situation. That may be nicer, but it is a different result, and this work is not about that. In the list loop a model is still added only after all its columns are read, so rows gathered before a failure are kept.

Tests should pin the late save first: read two false rows, insert a third, delete by the two ids, and expect only the third to remain. Next comes a mixed table checked with both values of the filtered list, alongside the full list returning every row. For the delete I want an id that does not exist returning true with the other rows untouched, a null list returning false, and an empty list returning true. A round trip through both readers, comparing every field, guards the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * Persists RecordExpressionModel entries in the record_expression table through DbManager: one
- * call saves a model, two read either the first row or every row, and one deletes rows by their
- * recorded flag. Once past any null check, each method opens the database and closes it in
- * finally, closing any cursor first. The recorded flag is kept as the text true or false, written
- * with String.valueOf and read back with Boolean.parseBoolean, and the delete matches that same
- * text. Exceptions are printed and become false, null or an empty list.
+ * call saves a model, three read the first row, every row or the rows with a given recorded flag,
+ * and two delete rows by that flag or by id. Once past any null check, each method opens the
+ * database and closes it in finally, closing any cursor first. The recorded flag is kept as the
+ * text true or false, written with String.valueOf and read back with Boolean.parseBoolean, and the
+ * read and delete by flag match that same text. Exceptions are printed and become false, null or
+ * an empty list.
  */
 package com.lanraro.db;
 
@@ -76,22 +77,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 recordExpression = new RecordExpressionModel();
-                recordExpression.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                recordExpression.setUser_id((cursor.getString(cursor.getColumnIndex("user_id"))));
-                recordExpression.setUser_type((cursor.getString(cursor.getColumnIndex("user_type"))));
-                recordExpression.setEvent_id((cursor.getString(cursor.getColumnIndex("event_id"))));
-                recordExpression.setParticipantId((cursor.getString(cursor.getColumnIndex("participantId"))));
-                recordExpression.setAction((cursor.getString(cursor.getColumnIndex("action"))));
-                recordExpression.setCategory((cursor.getString(cursor.getColumnIndex("category"))));
-                recordExpression.setP_user_id((cursor.getString(cursor.getColumnIndex("p_user_id"))));
-                recordExpression.setP_user_type((cursor.getString(cursor.getColumnIndex("p_user_type"))));
-                recordExpression.setMail_scheduled_date((cursor.getString(cursor.getColumnIndex("mail_scheduled_date"))));
-                recordExpression.setEmail_template((cursor.getString(cursor.getColumnIndex("email_template"))));
-                recordExpression.setRemark((cursor.getString(cursor.getColumnIndex("remark"))));
-                recordExpression.setScan_image((cursor.getString(cursor.getColumnIndex("scan_image"))));
-                // Boolean.parseBoolean returns true only for the text true in any letter case, so
-                // a null or any other stored value reads as false.
-                recordExpression.setExpressionRecorded(Boolean.parseBoolean((cursor.getString(cursor.getColumnIndex("is_expression_recorded")))));
+                readRow(cursor, recordExpression);
 
             }
         } catch (Exception e) {
@@ -113,31 +99,29 @@
      * already added.
      */
     public static List<RecordExpressionModel> getRecordExpressionsList() {
+        return queryRecordExpressions("Select * from record_expression");
+    }
+
+    /**
+     * Returns only the rows whose flag text matches the argument, the same rows that
+     * removeRecordExpression would delete for it.
+     */
+    public static List<RecordExpressionModel> getRecordExpressionsList(boolean expressionRecorded) {
+        return queryRecordExpressions("Select * from record_expression WHERE is_expression_recorded= '" + expressionRecorded + "'");
+    }
+
+    private static List<RecordExpressionModel> queryRecordExpressions(String query) {
         List<RecordExpressionModel> recordExpressions = new ArrayList<>();
 
         Cursor cursor = null;
         try {
             DbManager.getInstance().openDatabase();
-            String query = "Select * from record_expression";
             cursor = DbManager.getInstance().getDetails(query);
 
-            // Every row is read
+            // Every row the query returns is read
             while (cursor != null && cursor.moveToNext()) {
                 RecordExpressionModel recordExpression = new RecordExpressionModel();
-                recordExpression.setId((cursor.getInt(cursor.getColumnIndex("id"))));
-                recordExpression.setUser_id((cursor.getString(cursor.getColumnIndex("user_id"))));
-                recordExpression.setUser_type((cursor.getString(cursor.getColumnIndex("user_type"))));
-                recordExpression.setEvent_id((cursor.getString(cursor.getColumnIndex("event_id"))));
-                recordExpression.setParticipantId((cursor.getString(cursor.getColumnIndex("participantId"))));
-                recordExpression.setAction((cursor.getString(cursor.getColumnIndex("action"))));
-                recordExpression.setCategory((cursor.getString(cursor.getColumnIndex("category"))));
-                recordExpression.setP_user_id((cursor.getString(cursor.getColumnIndex("p_user_id"))));
-                recordExpression.setP_user_type((cursor.getString(cursor.getColumnIndex("p_user_type"))));
-                recordExpression.setMail_scheduled_date((cursor.getString(cursor.getColumnIndex("mail_scheduled_date"))));
-                recordExpression.setEmail_template((cursor.getString(cursor.getColumnIndex("email_template"))));
-                recordExpression.setRemark((cursor.getString(cursor.getColumnIndex("remark"))));
-                recordExpression.setScan_image((cursor.getString(cursor.getColumnIndex("scan_image"))));
-                recordExpression.setExpressionRecorded(Boolean.parseBoolean((cursor.getString(cursor.getColumnIndex("is_expression_recorded")))));
+                readRow(cursor, recordExpression);
 
                 recordExpressions.add(recordExpression);
             }
@@ -154,9 +138,32 @@
     }
 
     /**
+     * Copies the cursor's current row, id included, into the given model.
+     */
+    private static void readRow(Cursor cursor, RecordExpressionModel recordExpression) {
+        recordExpression.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        recordExpression.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+        recordExpression.setUser_type(cursor.getString(cursor.getColumnIndex("user_type")));
+        recordExpression.setEvent_id(cursor.getString(cursor.getColumnIndex("event_id")));
+        recordExpression.setParticipantId(cursor.getString(cursor.getColumnIndex("participantId")));
+        recordExpression.setAction(cursor.getString(cursor.getColumnIndex("action")));
+        recordExpression.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        recordExpression.setP_user_id(cursor.getString(cursor.getColumnIndex("p_user_id")));
+        recordExpression.setP_user_type(cursor.getString(cursor.getColumnIndex("p_user_type")));
+        recordExpression.setMail_scheduled_date(cursor.getString(cursor.getColumnIndex("mail_scheduled_date")));
+        recordExpression.setEmail_template(cursor.getString(cursor.getColumnIndex("email_template")));
+        recordExpression.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        recordExpression.setScan_image(cursor.getString(cursor.getColumnIndex("scan_image")));
+        // Boolean.parseBoolean returns true only for the text true in any letter case, so
+        // a null or any other stored value reads as false.
+        recordExpression.setExpressionRecorded(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_expression_recorded"))));
+    }
+
+    /**
      * Deletes every row whose flag text matches the argument, so passing true with two stored
      * rows, one true and one false, leaves only the false row. True means the statement ran, not
-     * that rows were removed.
+     * that rows were removed. Matching rows saved after the caller last read the table go too;
+     * removeRecordExpressionsByIds spares them.
      */
     public static boolean removeRecordExpression(boolean expressionRecorded) {
 
@@ -181,4 +188,40 @@
 
         return false;
     }
+
+    /**
+     * Deletes the rows with the given ids and no others, all in one transaction, so a failure
+     * leaves every row in place. An id without a row is not a failure; a null list returns false
+     * without opening the database.
+     */
+    public static boolean removeRecordExpressionsByIds(List<Integer> ids) {
+        if (null == ids) {
+            return false;
+        }
+
+        try {
+            SQLiteDatabase database = DbManager.getInstance().openDatabase();
+
+            if (null == database) {
+                return false;
+            }
+
+            database.beginTransaction();
+            try {
+                for (Integer id : ids) {
+                    database.execSQL("DELETE FROM record_expression WHERE id = ?", new Object[]{id});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
+
+        return false;
+    }
 }
